The server link settings file is edited by hand, and load copes badly with values it cannot use. A non-numeric port aborts the read part-way, leaving the port at whatever it held before. A port outside the valid range, a blank host, or a host containing spaces or a colon is accepted and later turned into a broken join address. Boolean values with a trailing space, or words like "yes", silently become false. Each unusable value should fall back to that setting's default, with a warning naming the key, and should not disturb the other settings.

Today load reads the file into a Properties object and assigns the five fields in sequence. The booleans go through Boolean.parseBoolean, the address is taken verbatim, and the port goes through Integer.parseInt. All of this sits inside one try block whose catch logs "Failed to load config, using defaults". The comments there already admit the weak spots: parseBoolean turns anything but "true" into false, and a non-numeric port throws. The field comment says the initial values are defaults for a missing file and for absent keys, but nothing covers a key that is present and unusable.

The port is the worst case. With server_port=abc, parseInt throws NumberFormatException. enabled, acceptedTerms, showButton and serverAddress have already been assigned from the file. serverPort keeps its previous value, the debug line is skipped, and the warning claims defaults are in use, which is false for the fields assigned before the throw. With server_port=70000, or 0, or -5, parseInt succeeds and the value is stored as is. Callers build the join target as serverAddress + ":" + serverPort, so such a value reaches the connection attempt unchecked.

The booleans fail more quietly. Properties strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited "show_button=true " loads as false because parseBoolean does not trim. "show_button=yes" also loads as false, even though the default for that key is true. The address has the same gap. An empty "server_address=" gives an empty host. A value such as "host:25566" gives a join string with two colons once the port is appended.

I want each key read and checked on its own, so one bad entry cannot affect the others. I will add three small private helpers: readBoolean, readAddress and readPort. Each takes the Properties, the key and that field's default. A missing key returns the default silently, as the getProperty defaults do today. A present but unusable value returns the default and logs a warning naming the key, the raw value and the fallback. The five assignments in load then become one call each, with the same default literals they use now. The stored format does not change: the same keys, the same textual forms, and save is untouched.

I considered keeping the single try block and only widening the catch, but that keeps the order-dependent partial load. I also considered falling back to the field's current value rather than the default. The field comment already says the initial values are the defaults, so the default is the consistent choice and does not depend on what happened earlier in the session. readBoolean trims and accepts "true" or "false" in any letter case. Anything else, "yes" included, falls back to the default. readPort trims, parses, and accepts only values from MIN_PORT to MAX_PORT, which are new constants set to 1 and 65535. A NumberFormatException is caught locally and ends in the same warning. readAddress trims and rejects an empty value, or one containing whitespace or a colon. The colon check follows from the callers appending ":" and the port themselves.

The outer catch stays. It now covers only failures to open or read the file, such as an unreadable file, and in that case nothing has been assigned, so the fields keep their values. At startup those are the defaults, so the message is fair. The comments in load about parseBoolean and the throwing port become false, so they go. The field javadoc and the header comment get one extra clause about unusable values.

Here are two examples. server_port=abc with enabled=true now gives enabled=true, serverPort=25565, one warning for server_port, and the debug line. Before, enabled was true, serverPort was unchanged, and there was a stack-trace warning. show_button=yes gives showButton=true with a warning, where it gave false before. "show_button=true " now loads as true, where it loaded as false. A file holding exactly "true" or "false", a host without spaces or colons and a port in range loads exactly as before.

Callers notice only the changed results for these malformed values. Menu reads showButton, acceptedTerms, serverAddress and serverPort after load, and now gets usable values in place of broken ones. ConfirmJoinScreen and the options handler write fields and call save. Their writes are unaffected, because save still writes whatever the fields hold. Validating in save is out of scope, since invalid values there can only come from code, not from the file.

A test should write files with a non-numeric port, ports 0, 1, 65535 and 65536, a blank host, a host with a colon, a boolean with trailing space, and "yes" for show_button, and check each field after load. It should also confirm that one bad key leaves its neighbours loaded from the file, and that a missing file is still created with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server link settings in mutable static fields and stores them in a properties file in
- * the Forge config directory. load fills the fields from the file, or writes out the current
- * values when the file does not exist yet; save writes all five fields back. init runs load only
+ * the Forge config directory. load fills the fields from the file, using a field's default for a
+ * key that is missing or holds an unusable value, or writes out the current values when the file
+ * does not exist yet; save writes all five fields back. init runs load only
  * on the client. Callers read and change the fields directly and must call save themselves to keep
  * a change.
  */
@@ -24,9 +25,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger("overped/serverlink");
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("overped-serverlink.properties");
+    private static final int  MIN_PORT    = 1;
+    private static final int  MAX_PORT    = 65535;
 
     /**
-     * These initial values serve as defaults both for a missing file and for keys absent from it.
+     * These initial values serve as defaults for a missing file, for keys absent from it and for
+     * keys whose value cannot be used.
      */
     public static boolean enabled        = false;
     public static boolean acceptedTerms  = false;
@@ -41,20 +45,54 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
             p.load(in);
-            // parseBoolean yields true only for "true" in any letter case, so a value such as
-            // "yes" loads as false.
-            enabled        = Boolean.parseBoolean(p.getProperty("enabled",           "false"));
-            acceptedTerms  = Boolean.parseBoolean(p.getProperty("accepted_terms",    "false"));
-            showButton     = Boolean.parseBoolean(p.getProperty("show_button",       "true"));
-            serverAddress  = p.getProperty("server_address", "play.server.example");
-            // A non-numeric port throws here and is caught below. Fields assigned earlier in this
-            // block keep their loaded values, and serverPort keeps its previous one.
-            serverPort     = Integer.parseInt(p.getProperty("server_port", "25565"));
+            // Each key is checked on its own, so an unusable value falls back to its default
+            // without affecting the other fields.
+            enabled        = readBoolean(p, "enabled",        false);
+            acceptedTerms  = readBoolean(p, "accepted_terms", false);
+            showButton     = readBoolean(p, "show_button",    true);
+            serverAddress  = readAddress(p, "server_address", "play.server.example");
+            serverPort     = readPort(p, "server_port", 25565);
             LOGGER.debug("[ServerLink] Config loaded: enabled={} accepted={} showButton={}",
                     enabled, acceptedTerms, showButton);
         } catch (Exception e) {
             LOGGER.warn("[ServerLink] Failed to load config, using defaults", e);
         }
+    }
+
+    // Accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true"))  return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("[ServerLink] Invalid value '{}' for {}, using {}", raw, key, def);
+        return def;
+    }
+
+    // Callers append ":" and the port themselves, so a host must not contain a colon.
+    private static String readAddress(Properties p, String key, String def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String v = raw.trim();
+        if (v.isEmpty() || v.indexOf(':') >= 0 || v.chars().anyMatch(Character::isWhitespace)) {
+            LOGGER.warn("[ServerLink] Invalid value '{}' for {}, using {}", raw, key, def);
+            return def;
+        }
+        return v;
+    }
+
+    private static int readPort(Properties p, String key, int def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            int port = Integer.parseInt(raw.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) return port;
+        } catch (NumberFormatException ignored) {
+            // Reported together with out-of-range values below.
+        }
+        LOGGER.warn("[ServerLink] Invalid value '{}' for {}, using {}", raw, key, def);
+        return def;
     }
 
     public static void save() {
